The nearby filter dialog always offers the distance sort, even when the screen that opens it cannot order its list by distance, for instance because it has no location. The user can then pick and confirm a sort that the caller is unable to honour. Let a caller state, when showing the dialog, that distance sorting is unavailable. The distance choice should then stay in place but look dimmed and ignore taps. If the incoming sort is distance, the dialog should open on recommend and confirm with that. Callers that state nothing must see no difference.

The dialog takes a sex, a sort and a callback, and nothing else. showDialog forwards those three values to the constructor, so a caller has no way to say that one of the sorts makes no sense at the moment. initView attaches a click listener to sortDistanceTv unconditionally, and updateSort marks that view selected whenever sort equals 2. The distance choice is therefore always live, whatever the caller knows about its own list.

This matters because distance is the one choice here that depends on something outside the dialog. Ordering by distance needs a position, and a screen may not have one, probably because permission was refused or no fix has arrived yet. Only the caller can know that, so the dialog should not check for location itself. A plain Boolean from the caller keeps the dialog limited to presenting choices and returning a pair.

The new parameter is distanceAvailable, and it defaults to true. I place it before resp rather than after it, because EntertainMainFragment and NearbyFragment both call showDialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With resp still last, both calls compile as they stand and get the default. The cost is that a call passing the callback as a fourth positional argument inside the parentheses would stop compiling. Neither of those two fragments does that, but a search for other callers is still worthwhile.

Disabling the view is not enough on its own, because the initial sort can already be 2. Take a call with sex null and sort 2. Under the present init block the fields become 0 and 2, sortDistanceTv is selected, and confirming without touching anything returns (0, 2). If I only disabled the view, the same call would show a dimmed yet selected choice and still return 2. So the init block also has to replace 2 with 1 when distance is unavailable. The same call then opens with sortRecommendTv selected and confirms with (0, 1).

The replacement is deliberately narrow. With distanceAvailable left at true, a call with sex 1 and sort 2 yields the fields 1 and 2, exactly as it does now. A null sort becomes 1 in either mode. An unknown sort such as 3 passes through in either mode and selects neither view, as the comment above updateSort already says. I do not want to turn this into general validation of the sort value, since that would change results for reasons unrelated to distance.

For the view itself I considered hiding it. A choice that vanishes gives the user no hint that it exists under other conditions, and removing it could shift the remaining views in the row. Dimming keeps the arrangement stable and signals that the choice is temporarily off. Setting isEnabled to false is what blocks the tap, because Android does not deliver clicks to a disabled view even when a listener is attached. I also lower the alpha, since I cannot assume that the text colour or background has a disabled state. The 0.4 value gets a named constant in the companion object.

The disabling goes into its own small function, called once from initView before the initial selection is applied. It does not belong in updateSort, because availability is fixed for the life of the dialog while the selection can change. The function returns early when distance is available, so neither isEnabled nor alpha is touched in the default case. The comments describing the dialog, showDialog and the fallback rules also need to mention the new condition, otherwise they would be incomplete.

A test should pin down four things. With distance unavailable and sort 2, recommend is selected and confirming returns sort 1. In that mode, tapping sortDistanceTv leaves the selection where it was. With distance unavailable and sort null, the dialog also opens on recommend. Finally, with the argument omitted and sort 2, the distance view is enabled and selected, and confirming returns 2.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing a nearby-list filter made of a sex value and a sort value, each shown
  * as a group of selectable text views. Clicks only change the local fields and refresh which view
  * is selected. The chosen pair reaches the caller through resp only when the confirm view is
- * tapped, after which the dialog closes.
+ * tapped, after which the dialog closes. A caller that cannot order its list by distance can say
+ * so, and the distance view is then dimmed and does not react to taps.
  */
 package os.imlive.main.ui.home.dialog
 
@@ -15,16 +16,31 @@
 import os.imlive.main.ui.widget.dialog.BaseDialog2
 import os.imlive.main.vm.BaseVM
 
-class NearbyFilterDialog(sex: Int?, sort: Int?, private val resp: (sex: Int, sort: Int) -> Unit = { _, _ -> }) :
+class NearbyFilterDialog(
+    sex: Int?,
+    sort: Int?,
+    private val distanceAvailable: Boolean = true,
+    private val resp: (sex: Int, sort: Int) -> Unit = { _, _ -> }
+) :
     BaseDialog2<BaseVM, DialogNearbyFilterBinding>(), View.OnClickListener {
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4F
+
         /**
          * Shows a new instance tagged with the class's simple name; resp defaults to a callback
-         * that does nothing.
+         * that does nothing. Pass distanceAvailable as false when the list cannot be ordered by
+         * distance, for example because there is no location.
          */
-        fun showDialog(context: Context, sex: Int?, sort: Int?, resp: (Int, Int) -> Unit = { _, _ -> }) {
-            NearbyFilterDialog(sex, sort, resp).show(context, NearbyFilterDialog::class.java.simpleName)
+        fun showDialog(
+            context: Context,
+            sex: Int?,
+            sort: Int?,
+            distanceAvailable: Boolean = true,
+            resp: (Int, Int) -> Unit = { _, _ -> }
+        ) {
+            NearbyFilterDialog(sex, sort, distanceAvailable, resp)
+                .show(context, NearbyFilterDialog::class.java.simpleName)
         }
     }
 
@@ -32,10 +48,12 @@
     private var sort: Int
 
     // Null inputs fall back to sex 0 and sort 1. A caller passing (null, null) therefore opens
-    // with the unlimited and recommend views selected.
+    // with the unlimited and recommend views selected. Sort 2 also becomes 1 when distance is
+    // unavailable, so that confirming never returns a sort the caller has ruled out.
     init {
         this.sex = sex ?: 0
-        this.sort = sort ?: 1
+        val initialSort = sort ?: 1
+        this.sort = if (initialSort == 2 && !distanceAvailable) 1 else initialSort
     }
 
     // Each view is selected only when sex matches its value (0, 1 or 2). Any other value leaves
@@ -44,6 +62,13 @@
         mViewBind.sexUnlimitedTv.setSelected(sex == 0)
         mViewBind.sexMaleTv.setSelected(sex == 1)
         mViewBind.sexFemaleTv.setSelected(sex == 2)
+    }
+
+    // A disabled view gets no clicks, so its listener can stay attached.
+    private fun applyDistanceAvailability() {
+        if (distanceAvailable) return
+        mViewBind.sortDistanceTv.isEnabled = false
+        mViewBind.sortDistanceTv.alpha = UNAVAILABLE_ALPHA
     }
 
     // Sort 1 selects recommend and 2 selects distance; any other value selects neither.
@@ -65,6 +90,7 @@
         mViewBind.sortRecommendTv.setOnClickListener(this)
         mViewBind.sortDistanceTv.setOnClickListener(this)
         mViewBind.filterSureTv.setOnClickListener(this)
+        applyDistanceAvailability()
         // Applies the initial values to the views once the listeners are attached.
         updateSex()
         updateSort()
